The Z-minutes screen test presses the about and history buttons, but it never looks at which screen either press opens. If the history button led to the usage agreement, or the about button led to the terms, the test would still build the screens it expects and go green. A history button that starts nothing would probably go unnoticed too. The test should fail, with a clear reason, unless each press opens exactly one screen and it is the right one. The existing view checks on the agreement and history screens must stay as they are.

The minutes test reads as if it follows the user from the balance screen to the screens behind its buttons. In fact it only borrows the intents. After pressing about it takes getNextStartedActivity and, for each page in the loop, copies that intent and calls setClass with the page it wants. After pressing history it hands the started intent to buildActivity together with ZpointsHistoryActivity.class. In both cases the class that gets built is chosen by the test, not by the button.

That means the target named by the button is never observed. Suppose history_btn is wired to ZMinutesAbout by mistake. Today the started intent names ZMinutesAbout, buildActivity still creates a ZpointsHistoryActivity because that is the class it is given, and the history checks go on as if nothing were wrong. Suppose about is wired to ZMinutesTermOfService. Today setClass overwrites that name with ZMinutesAbout on the first pass of the loop, and the mistake is gone before anything could notice it.

A press that starts nothing behaves differently for the two buttons. For about, getNextStartedActivity gives null and the copy constructor new Intent(about) throws a NullPointerException, so the test fails but says nothing about the button. For history, null goes straight to buildActivity, which probably treats it like the form without an intent and builds the screen with a default one. A dead history button would then pass unless the screen needs something from its intent.

I want the press and the check of its result to be one step, so neither button can be pressed without its target being looked at. A small method, press, takes the activity, the id of the button and the class expected, clicks, reads the next started intent, and returns it once it has been checked. The alternative is to put an assertion beside each of the two presses, but that repeats the same null, target and surplus checks twice, and the next button added to the test could easily miss one of them.

The comparison is between new ComponentName(from, screen) and the component of the started intent. With the history mistake above, the new code expects ZpointsHistoryActivity, finds ZMinutesAbout, and fails before any history view is built. With the correct wiring both sides name ZpointsHistoryActivity, the same intent comes back, and the activity is built from it just as today. The null case is asserted first with its own message, so a dead button is reported as starting no screen. This does assume that both screens are started by explicit intents, which is very probably so for activities inside the app.

I also assert that nothing further is queued after the first intent. A button that starts its screen twice would otherwise leave a second intent behind: after about it would be picked up as the result of the history press, and after history nobody would read it at all. I do not empty the queue before the press. If opening the balance screen or an agreement page ever started something by itself, the component check would normally expose it, and I would rather see that than have the method swallow it.

The loop over the two agreement pages stays as it is. The terms page is opened by nothing yet, as the comment above the press says, so it can only be built by changing the class on a copy of the about intent. What matters is that the about intent is checked before that copy is made, which is why press is called ahead of the loop. The comment there should say so, and the opening description of the file should mention that the two targets are checked.

Since this is itself a test, what it has to pin down is the wiring: about leads to ZMinutesAbout, history leads to ZpointsHistoryActivity, one screen per press. A quick way to prove the new assertions bite is to point either expected class at the other screen temporarily and see the component comparison fail. No view check is dropped or loosened, and no application code changes. The only new imports are ComponentName and the two null assertions from JUnit.

@@ -3,17 +3,21 @@
  * reaches it only through ApiHelper, using whatever token ScreenTests.signIn last stored. The
  * leaderboard test signs in two accounts in turn and records one finished run for each. It then
  * opens the course setup and polls until both rows are laid out. The minutes test grants a
- * balance, opens the balance screen, and builds each agreement and history screen from the intent
- * that screen starts. Every view check passes only when Screens.faults returns an empty list.
+ * balance, opens the balance screen, and checks that its about and history buttons each open the
+ * right screen. It builds the agreement and history screens from the intents those buttons start.
+ * Every view check passes only when Screens.faults returns an empty list.
  */
 package com.pelvira.fitdisplay2.controller;
 
 import static com.pelvira.fitdisplay2.controller.ScreenTests.await;
 import static com.pelvira.fitdisplay2.controller.ScreenTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -71,6 +75,19 @@
         ScreenTests.call(l -> ApiHelper.getInstance().setWorkoutData(AppApplication.getContext(), id, data, l));
     }
 
+    // presses a button that must open the given screen and nothing else, and returns the intent it started
+    private Intent press(Activity from, int buttonId, Class<? extends Activity> screen) {
+        from.findViewById(buttonId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the button starts no screen, expected " + screen.getSimpleName(), started);
+        // The target has to be compared here: Robolectric builds whatever class the test passes
+        // to it, so a wrong target in the intent would go unnoticed later.
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        // A second intent would be left in the queue and taken for the result of the next press.
+        assertNull("the button starts more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void courseLeaderboardRanksBestScoresAndMarksTheUser() throws Exception {
         // The order matters. The first account's run is stored under its own token before the
@@ -125,10 +142,10 @@
                 minutes.findViewById(R.id.about), products.getChildAt(0).findViewById(R.id.point_title),
                 products.getChildAt(0).findViewById(R.id.price)));
         // the usage agreement it opens, and the terms (which nothing opens yet), show the server's text under their title
-        minutes.findViewById(R.id.about).performClick();
-        // The intent the about button started is reused for both agreement pages with only its
-        // class changed, so each page is built with the same extras.
-        Intent about = shadowOf(minutes).getNextStartedActivity();
+        // The target is checked on the intent as the about button started it. The intent is then
+        // reused for both agreement pages with only its class changed, so each page is built with
+        // the same extras.
+        Intent about = press(minutes, R.id.about, ZMinutesAbout.class);
         for (Class<? extends Activity> page : Arrays.asList(ZMinutesAbout.class, ZMinutesTermOfService.class)) {
             Activity agreement = Robolectric.buildActivity(page, new Intent(about).setClass(minutes, page)).setup().get();
             TextView text = agreement.findViewById(R.id.privacy_text);
@@ -139,9 +156,10 @@
                     agreement.findViewById(R.id.title), text));
         }
 
-        minutes.findViewById(R.id.history_btn).performClick();
+        // the history button opens the history, which is built from the very intent it started
+        Intent toHistory = press(minutes, R.id.history_btn, ZpointsHistoryActivity.class);
         ZpointsHistoryActivity history = Robolectric.buildActivity(ZpointsHistoryActivity.class,
-                shadowOf(minutes).getNextStartedActivity()).setup().get();
+                toHistory).setup().get();
         RecyclerView list = ((NetworkListView<?>) history.findViewById(R.id.list)).recyclerView;
         // Exactly one row must be laid out in the history's first tab before its views are
         // checked.
